When chat status carries only service metrics, the prefill and decode values on the last-request panel are never written. They keep whatever an earlier emission showed, such as token counts from a translation. Chat should show a neutral dash there instead of stale numbers.

In the activity mode, a ProgressInfo without chatMetrics but with serviceMetrics goes into the per-capability switch. There, CHAT only breaks out. The time to first token is always written before the switch. The hint line and the panel visibility are written after it. Prefill and decode are the only metric views left alone for CHAT. The comment above the switch admits this: they keep whatever they showed before.

Take two emissions. First a TRANSLATION emission with inputAmount 120 and outputAmount 80 sets prefill to "120" and decode to "80". Then a CHAT emission with service metrics arrives. Today the panel still reads "120" and "80", now under whatever labels updateMetricLabels gives chat, and the panel is made visible. With the new behaviour both views read an em dash, "\u2014". The ttft and the throughput hint still come from the new metrics.

The code suggests another option: put CHAT under the TRANSLATION/EMBEDDINGS case and show raw input and output counts. I don't take it. The chatMetrics branch fills these same views with rates in tokens per second, formatted "%.1f", so chat's labels are probably rate labels, and raw counts under them would mislead. I could also hide the two views. But nothing else in this file toggles their visibility, so a later emission for another capability would have to show them again. A placeholder text keeps layout and visibility as they are and only removes the stale value. I write the literal inline, the same way the file writes its other fixed texts.

Two comments go stale and need updating: the one above the switch, and the one saying outputAmount and inputAmount fill the decode and prefill slots "scaled per capability". The new CHAT case reads both views with the same uninitialized-property checks and names the other cases use, with fresh local names so they don't clash inside the switch. Nothing else changes: the chatMetrics branch, the default case's early null return, and the final activity refreshes stay as they are. A test should run a CHAT ProgressInfo with serviceMetrics after a TRANSLATION one and check that both views show the dash. It should also check that ttft still shows the whole-millisecond value.

@@ -269,7 +269,7 @@
                     TaskMetrics model = progress.serviceMetrics;
                     if (model != null) {
                         // outputAmount and inputAmount are shown in the decode and prefill slots,
-                        // scaled per capability below.
+                        // scaled per capability below; CHAT does not use them.
                         long decodeTokens = model.outputAmount;
                         long prefillTokens = model.inputAmount;
                         TextView ttftValue = activity.ttftValueText;
@@ -279,10 +279,22 @@
                         }
                         Locale locale = Locale.US;
                         ttftValue.setText(String.format(locale, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(model.ttftMs)}, 1)));
-                        // CHAT writes only the time to first token, leaving the prefill and decode
-                        // views with whatever they showed before.
+                        // CHAT has no prefill or decode rates here, so both views show a dash
+                        // instead of whatever an earlier emission left in them.
                         switch (capability) {
                             case CHAT:
+                                TextView prefillValue1 = activity.prefillValueText;
+                                if (prefillValue1 == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("prefillValueText");
+                                    throw null;
+                                }
+                                prefillValue1.setText("\u2014");
+                                TextView decodeValue1 = activity.decodeValueText;
+                                if (decodeValue1 == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("decodeValueText");
+                                    throw null;
+                                }
+                                decodeValue1.setText("\u2014");
                                 break;
                             case TRANSLATION:
                             case EMBEDDINGS:
